startActivity accepts a wait package and a wait activity, but it ignores both. It fires "am start" and returns at once, so a test that starts an activity and immediately looks for its elements races the device. Callers that pass a wait activity should get what the name promises: the call returns only once that activity has focus. If it does not get focus within a bounded time, the call should fail with a clear error that says what has focus instead. Callers that pass no wait activity should behave exactly as they do now.

At the moment startActivity builds an "am start" command from the package, activity, intent action, category, flags and extra arguments, runs it through mClient.run and returns. The appWaitPackage and appWaitActivity parameters are never read. The driver passes real values for them in one of its two calls, and nulls in the other. So the only thing the wait arguments do today is nothing, and whoever passes them gets no synchronisation with the device.

The file already has what I need to observe focus. getFocusedActivityName runs dumpsys, matches the focused ActivityRecord with a regex and keeps group 2, the activity. Group 1 is the package, and it is thrown away. To wait on a package as well as an activity I need both. So I pull the dumpsys-and-match logic into a private getFocusedComponent that returns both groups as a two-element array, or null. getFocusedActivityName becomes a thin wrapper that returns the second element. Its results stay exactly as they are: null when the output is exactly "mFocusedApp=null", null when the pattern does not match, otherwise group 2. The regex text itself is unchanged; it only moves into a static field so it is compiled once instead of on every poll.

The wait itself is a polling loop in a private waitForActivity. It takes the package, the activity and a timeout. It reads the focused component and returns as soon as it matches. Once the deadline has passed it throws a WebDriverException; otherwise it sleeps for a poll interval and tries again. The deadline is checked after the first read, so even a zero timeout looks at the device once. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a WebDriverException, which matches how pushFile wraps its failures. The timeout is 20000 ms and the interval is 500 ms, held in two constants at the top of the class. I do not add a new public parameter, because the driver's call sites must compile unchanged.

Matching needs care because dumpsys and callers spell activities differently. dumpsys shows the short form "com.app/.Main" when the activity lives under the package, and the full class name otherwise. Callers may pass ".Main" or "com.app.Main". I first compare the names as given. If that fails, I qualify both sides with the focused package when they start with "." and compare again. If a wait package is known, the focused package must equal it first, so qualifying with the focused package is the same as qualifying with the wait package. If no package is known, any package is accepted and only the activity is compared.

The wait package falls back to appPackage when appWaitPackage is null. That is the natural reading: you usually wait on an activity of the app you just started. When both are null, the package is not checked at all. The wait runs only when appWaitActivity is non-null. So the driver's first call, which passes null for both wait arguments, runs the same single command as today and returns immediately.

Take startActivity("com.app", ".Main", null, ".Main", …, false). Today it runs "am start -n com.app/.Main" and returns. With the new lines it runs the same command and then reads dumpsys. If the output holds "ActivityRecord{abc u0 com.app/.Main t12}", the groups are "com.app" and ".Main". The package equals the fallback "com.app" and the names are equal, so it returns after one read. If the device reports "com.app/com.app.Main" instead, the raw names differ, but qualifying ".Main" gives "com.app.Main" on both sides, so it still returns. If a splash ".Splash" keeps focus for the whole 20000 ms, the call throws "Activity .Main did not take focus within 20000 ms; the focused component is com.app/.Splash" instead of returning silently.

Some edge cases. While nothing has focus, getFocusedComponent returns null, the loop keeps polling, and the message reports the last component seen, or null if none was ever seen. A mismatch on a different package, such as a permission dialog in another app, counts as not yet there. The existing res.matches call still throws if run returns null. I keep that behaviour rather than quietly changing what getFocusedActivityName does with a null result.

I considered having the loop call getFocusedActivityName directly and comparing only activity names. That would ignore appWaitPackage entirely and confuse two apps that both have a ".Main". Extracting the component keeps one parser for both uses. I also considered resolving the wait through a device-side command, but mClient.run with dumpsys is already the file's way of inspecting focus.

A test should pin down several things. A null appWaitActivity issues exactly one run call. A wait activity that is focused on the first poll issues the start command and one dumpsys read. Short and full names both match after qualifying. A focused activity in another package does not match when a wait package is set. The timeout throws a WebDriverException whose message names the wanted activity and the last focused component. getFocusedActivityName still returns ".Main" for the sample line and null for "mFocusedApp=null".

@@ -21,6 +21,12 @@
 
 class STAndroidClientFacade extends STClientFacade {
 
+  /**
+   * How long startActivity waits for the wait activity to take focus, and how often it looks.
+   */
+  private static final long WAIT_ACTIVITY_TIMEOUT_MS = 20000;
+  private static final long WAIT_ACTIVITY_POLL_MS = 500;
+
   public STAndroidClientFacade(STAndroidState state) {
     super(state);
   }
@@ -41,6 +47,49 @@
     if (optionalIntentArguments != null) b.append(" " + optionalIntentArguments);
     if (stopApp) b.append(" -S");
     mClient.run(b.toString());
+    // Without a wait activity nothing is awaited; the wait package falls back to the started one.
+    if (appWaitActivity != null) {
+      String waitPackage = appWaitPackage != null ? appWaitPackage : appPackage;
+      waitForActivity(waitPackage, appWaitActivity, WAIT_ACTIVITY_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Polls the focused window until it shows waitActivity and throws a WebDriverException when that
+   * has not happened within timeoutMs. A null waitPackage accepts any package.
+   */
+  private void waitForActivity(String waitPackage, String waitActivity, long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    String last = null;
+    while (true) {
+      String[] component = getFocusedComponent();
+      if (component != null) {
+        last = component[0] + "/" + component[1];
+        if (activityMatches(waitPackage, waitActivity, component[0], component[1])) return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new WebDriverException("Activity " + waitActivity + " did not take focus within "
+            + timeoutMs + " ms; the focused component is " + last);
+      }
+      try {
+        Thread.sleep(WAIT_ACTIVITY_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new WebDriverException(e);
+      }
+    }
+  }
+
+  private static boolean activityMatches(String waitPackage, String waitActivity,
+                                         String focusedPackage, String focusedActivity) {
+    if (waitPackage != null && !waitPackage.equals(focusedPackage)) return false;
+    if (waitActivity.equals(focusedActivity)) return true;
+    // ".Main" and "com.app.Main" name the same activity in package "com.app".
+    return qualifyActivity(focusedPackage, waitActivity).equals(qualifyActivity(focusedPackage, focusedActivity));
+  }
+
+  private static String qualifyActivity(String pkg, String activity) {
+    return activity.startsWith(".") ? pkg + activity : activity;
   }
 
   public void closeApp(STAndroidApp aut) {
@@ -110,7 +159,18 @@
     mClient.deviceAction(cmd);
   }
 
+  private static final Pattern FOCUSED_APP_PATTERN = Pattern.compile("mFocusedApp.+Record\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\,?(\\s[^\\s\\/\\}]+)*\\}");
+
   public String getFocusedActivityName() {
+    String[] component = getFocusedComponent();
+    return component == null ? null : component[1];
+  }
+
+  /**
+   * Returns the package and activity of the focused app, in that order, or null when no app has
+   * focus or the output does not match.
+   */
+  private String[] getFocusedComponent() {
     String cmd = "adb shell \"dumpsys window windows | grep mFocusedApp\"";
     String res = mClient.run(cmd);
     // matches needs the whole output to equal "mFocusedApp=null", so the same text with a trailing
@@ -118,13 +178,11 @@
     if (res.matches("mFocusedApp=null")) return null;
     // A line such as "mFocusedApp=X{ ActivityRecord{abc u0 com.app/.Main t12}}" gives group 1
     // "com.app" and group 2 ".Main"; the greedy ".+Record" lands on the last "Record{".
-    Pattern p = Pattern.compile("mFocusedApp.+Record\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\,?(\\s[^\\s\\/\\}]+)*\\}");
-    Matcher m = p.matcher(res);
-    String activityName = null;
+    Matcher m = FOCUSED_APP_PATTERN.matcher(res);
     if (m.find()) {
-      activityName = m.group(2);
-    }
-    return activityName;
+      return new String[] {m.group(1), m.group(2)};
+    }
+    return null;
   }
 
     public Connection getConnection() {
